Unsaved edits on the profile screen are easily lost. Uploading a new avatar reloads the profile and overwrites whatever the user has typed or picked but not yet confirmed. The title bar's back button closes the screen without a word, and edits do not reliably survive the system recreating the screen. Keep pending edits through a reload and through recreation, while untouched fields still take the fresh server values. When the user leaves with pending edits, by the title bar or the system back key, ask whether to save, discard or stay. Leaving an unchanged form must stay immediate.

The trouble starts in the updatePic callback. It shows its toast and calls mPresenter.getTUserByID again so that the new avatar is fetched, and the answer comes back through the same getTUserByID view callback that fills the form the first time. That callback sets the nickname, sex, birthday, job and address without looking at what the fields hold, and it assigns province_id, city_id and area_id from the entity too. The avatar upload is immediate while everything else waits for the confirm button, so the two kinds of change collide.

Take a user whose stored nickname is "Ann". They change it to "Anna", then tap the avatar and upload a picture. Under the present lines the reload runs mEtName.setText with "Ann", and "Anna" is gone. If the user then confirms, the old name is what goes out. Nothing on screen tells them that this has happened, because the only message is the one about the successful upload.

The second way to lose work is leaving. The title bar's back case calls finish() directly, so a half-edited form disappears in one tap. I want a question there, but only when something has really been changed, since a dialog on every exit would be worse than none. The system back key has to behave the same way, otherwise the protection depends on which back the user happens to press.

Both problems need the same missing fact: what the server last gave for each field, as opposed to what the field shows now. I keep that as a map from each editable view to its last loaded text, and a field counts as edited when its current text differs from that. For the region I keep a second set of three ids next to the existing ones, because the ids are what gets saved and the label is only their names.

The obvious small remedy is to have updatePic refresh only the picture. The contract in use delivers a whole user through getTUserByID, so that would need a flag saying which kind of answer is arriving, and it would not help with leaving. A single dirty flag set by text watchers is another option, but it stays set when a user types something and then restores it, and setText from the load itself would trigger it. Comparing values avoids both.

With the comparison in place the reload becomes a merge per field. For "Ann" changed to "Anna", the field differs from its loaded text, so "Anna" stays and the loaded text is set to the fresh "Ann". The form is still considered edited. If the job field is untouched and the server now returns a different job, the field equals its loaded text, so it takes the new value. If the user typed exactly what the server now returns, the two become equal and the field is clean again.

Null values need care. The present code hands a null nickname to setText, which leaves the view with empty text. If I remembered null as the loaded text, the empty field would look edited straight away. So after filling an untouched field I read the text back from the view and remember that. This also covers any length limit the layout may put on an input, since the remembered text is then what the field really holds. For the ids I compare with TextUtils.equals, which treats two nulls as equal, and a null id from the server is still stored as null, as it is today.

The region is treated as one unit. If any of the three ids differs from its loaded counterpart, the ids and the label all stay. Merging them one by one could combine a picked province with a city from the server, which describes no real place. With loaded ids "1", "2", "3" and a pick of "1", "5", "6", a reload today puts "2" and "3" back; afterwards "5" and "6" remain and the label still matches them.

The invite source has its own rules, and I keep them. A null inviter phone still leaves both views alone, an empty one still shows the editable field, and a non-empty one still shows the label. Only the empty case merges, so a code the user is typing survives the reload. When the server returns a non-empty phone, the input is hidden, so I overwrite it as today. Keeping a hidden edit would mean saving something the user cannot see.

The map has to be filled before the first load, or every field would count as edited against nothing. I do that at the end of initViews from the text the views then hold, which also handles any default text in the layout. A welcome effect is that a user who starts typing before a slow first load arrives keeps that text too.

Recreation is the third route. The platform restores the text of an EditText, but a plain TextView normally does not keep its text, and the region ids start again as empty strings. Opening a camera is a likely moment for the system to reclaim the activity. I therefore save both the shown and the loaded values, plus both sets of ids and the region label, and put them back in onRestoreInstanceState. If the reload answers afterwards, it merges as usual. I need the loaded values as well, because without them an untouched but restored field would look like an edit. I set a restored text only where it differs, so an input that has already been restored keeps its cursor.

The leave dialog offers save, discard and stay. Save calls the existing save method, so the success path remains the updateUserInfo callback with its toast and finish(). If the request fails, that callback probably never comes, and the user stays on the form with the edits intact. Discard finishes at once. The confirm button keeps sending the form even when nothing differs, since suppressing that request is a separate decision.

MineActivity opens this screen with a plain intent and no extras, so it needs nothing new, and the permission dispatcher's calls are not involved. One thing still has to be checked: whether BaseMVPActivity does its own back handling before onBackPressed. For an unchanged form I delegate to super.onBackPressed(), so whatever it does there still applies.

Tests should pin down the merge first: an edited nickname survives a second getTUserByID while an untouched job takes the new value, and a picked region keeps its three ids and its label together. A user with null nickname and null ids must count as unchanged right after loading. For leaving, I would check that a clean form closes directly, that an edited one stays open until a choice is made, and that typing a change and undoing it brings no dialog. A recreate with a picked birthday and region should then show the same values and still count as edited.

@@ -6,6 +6,10 @@
  * the values, with the stored ids, to the presenter's updateUserInfo. Tapping the avatar goes
  * through the permission dispatcher to a camera/gallery dialog; the picked image is Base64-encoded
  * and uploaded, and the updatePic callback then reloads the profile.
+ *
+ * The last loaded value of every editable field is remembered next to the shown one. A reload only
+ * replaces fields the user has not changed, leaving with changed fields asks first, and both sets
+ * of values are kept when the system recreates the activity.
  */
 package com.wellerex.shoping.main.tab4.personal;
 
@@ -15,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -55,7 +61,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -80,6 +88,18 @@
      */
     private EditText mEtName,mEtJob,mEtAddress,mEtInvite_from;
     private TextView mTvInvite_from;
+    /**
+     * Last loaded text of each editable field, keyed by its view. A field counts as edited while
+     * its current text differs from the text stored here. The insertion order is fixed by
+     * initViews, and the instance state relies on it.
+     */
+    private final Map<TextView,String> mLoadedTexts = new LinkedHashMap<>();
+    //保存界面状态用的key
+    private static final String STATE_SHOWN_TEXTS = "state_shown_texts";
+    private static final String STATE_LOADED_TEXTS = "state_loaded_texts";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_REGION_IDS = "state_region_ids";
+    private static final String STATE_LOADED_REGION_IDS = "state_loaded_region_ids";
     //图片
     public static final int REQUEST_CODE_SELECT = 100;
     /**
@@ -119,6 +139,12 @@
         mEtAddress=getView(R.id.mEtAddress);
         mEtInvite_from=getView(R.id.mEtInvite_from);
         mTvInvite_from=getView(R.id.mTvInvite_from);
+        // Until the first load answers, the text from the layout counts as the loaded text, so a
+        // form nobody has touched is never taken for an edited one.
+        TextView[] editable={mEtName,mTvBirthday,mTvSex,mEtJob,mEtAddress,mEtInvite_from};
+        for (TextView view : editable) {
+            mLoadedTexts.put(view,view.getText().toString());
+        }
         //ImagePicker
         initImagePicker();
     }
@@ -168,7 +194,9 @@
         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),0);
         switch (v.getId()){
             case R.id.mIvTitleBack:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.mTvEditTitle:
                 save();
@@ -295,9 +323,14 @@
     /**
      * Region ids and invite source sent by save. They start empty, getTUserByID loads the stored
      * ids and selectCity overwrites them, so an area the user never touches keeps the ids the
-     * server returned.
+     * server returned. Once an area has been picked, a reload leaves these ids alone.
      */
     private String province_id="",city_id="",area_id="",invite_from="";
+    /**
+     * Region ids as the server last returned them; comparing them with the ids above tells whether
+     * the user has picked another area.
+     */
+    private String mLoadedProvince_id="",mLoadedCity_id="",mLoadedArea_id="";
     /**
      * Reads every field back as text, including values that are only shown in TextViews, and hands
      * them with the region ids to the presenter; the updateUserInfo view callback then shows a
@@ -333,34 +366,96 @@
                             mIvHead.setImageBitmap(resource);
                         }
                     });
-            mEtName.setText(data.getNickname());
+            // The phone can't be edited here, so it always takes the server value. The other
+            // fields take it only while the user has not changed them.
             mTvPhone.setText(data.getPhone());
-            mTvSex.setText(data.getSex());
-            mTvBirthday.setText(data.getBirthday());
-            mEtJob.setText(data.getJob());
-            // The ids are kept apart from the displayed names, so save can send ids even if the
-            // area wheel is never opened.
-            province_id=data.getProvince_id();
-            city_id=data.getCity_id();
-            area_id=data.getArea_id();
-            mTvArea.setText(data.getProvince()+data.getCity()+data.getArea());
-            mEtAddress.setText(data.getAddress());
-            // A null inviter phone returns before the invite views are touched, so both keep their
-            // current visibility and text. An empty phone shows the editable field so the user can
-            // enter one, and a non-empty phone shows the read-only label.
-            if (data.getInvite_phone() == null) return;
-            if (data.getInvite_phone().isEmpty()) {
-                mEtInvite_from.setVisibility(View.VISIBLE);
-                mTvInvite_from.setVisibility(View.GONE);
-
-            } else {
-                mEtInvite_from.setVisibility(View.GONE);
-                mTvInvite_from.setVisibility(View.VISIBLE);
-            }
-            // Both views get the same text, so whichever one is visible shows the stored value.
-            mEtInvite_from.setText(data.getInvite_phone());
-            mTvInvite_from.setText(data.getInvite_phone());
-        }
+            mergeText(mEtName,data.getNickname());
+            mergeText(mTvSex,data.getSex());
+            mergeText(mTvBirthday,data.getBirthday());
+            mergeText(mEtJob,data.getJob());
+            mergeRegion(data);
+            mergeText(mEtAddress,data.getAddress());
+            mergeInvite(data.getInvite_phone());
+        }
+    }
+
+    /**
+     * Takes a fresh server value for one field. An unedited field shows it; an edited field keeps
+     * the user's text, and only the value it is compared with moves on.
+     */
+    private void mergeText(TextView view, String fresh) {
+        if (isEdited(view)) {
+            mLoadedTexts.put(view,fresh==null?"":fresh);
+        } else {
+            showLoadedText(view,fresh);
+        }
+    }
+
+    /**
+     * Shows a server value and remembers it as loaded. The text is read back from the view, so a
+     * null value, which the view shows as empty text, doesn't look like an edit afterwards.
+     */
+    private void showLoadedText(TextView view, String text) {
+        view.setText(text);
+        mLoadedTexts.put(view,view.getText().toString());
+    }
+
+    /**
+     * Treats province, city and area as one value: a picked area keeps all three ids and its label,
+     * because mixing picked and stored levels would describe a place that doesn't exist.
+     */
+    private void mergeRegion(UserEntity data) {
+        boolean edited=isRegionEdited();
+        mLoadedProvince_id=data.getProvince_id();
+        mLoadedCity_id=data.getCity_id();
+        mLoadedArea_id=data.getArea_id();
+        if (edited) return;
+        // The ids are kept apart from the displayed names, so save can send ids even if the
+        // area wheel is never opened.
+        province_id=mLoadedProvince_id;
+        city_id=mLoadedCity_id;
+        area_id=mLoadedArea_id;
+        mTvArea.setText(data.getProvince()+data.getCity()+data.getArea());
+    }
+
+    /**
+     * A null inviter phone leaves both invite views as they are. An empty phone shows the editable
+     * field and keeps what the user has typed there; a non-empty phone shows the read-only label.
+     */
+    private void mergeInvite(String phone) {
+        if (phone == null) return;
+        if (phone.isEmpty()) {
+            mEtInvite_from.setVisibility(View.VISIBLE);
+            mTvInvite_from.setVisibility(View.GONE);
+            mergeText(mEtInvite_from,phone);
+        } else {
+            mEtInvite_from.setVisibility(View.GONE);
+            mTvInvite_from.setVisibility(View.VISIBLE);
+            // save reads the editable field even while it is hidden, so it must hold the stored
+            // phone and not an edit the user can no longer see.
+            showLoadedText(mEtInvite_from,phone);
+        }
+        mTvInvite_from.setText(phone);
+    }
+
+    private boolean isEdited(TextView view) {
+        return !TextUtils.equals(view.getText(),mLoadedTexts.get(view));
+    }
+
+    /**
+     * Compares ids and not the label, since the ids are what save sends.
+     */
+    private boolean isRegionEdited() {
+        return !TextUtils.equals(province_id,mLoadedProvince_id)
+                || !TextUtils.equals(city_id,mLoadedCity_id)
+                || !TextUtils.equals(area_id,mLoadedArea_id);
+    }
+
+    private boolean hasUnsavedChanges() {
+        for (TextView view : mLoadedTexts.keySet()) {
+            if (isEdited(view)) return true;
+        }
+        return isRegionEdited();
     }
 
     @Override
@@ -372,8 +467,42 @@
     @Override
     public void updatePic() {
         ToastUtil.showShortToast("上传头像成功！");
-        // Reloads the profile so the new avatar is fetched again through getTUserByID.
+        // Reloads the profile so the new avatar is fetched again through getTUserByID, which keeps
+        // the fields the user has edited but not saved yet.
         mPresenter.getTUserByID(mContext);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save/discard/stay dialog when the form has unsaved changes and returns true in that
+     * case; returns false when the caller can leave right away. Saving closes the screen through
+     * the updateUserInfo callback, as the confirm button does.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     /**
@@ -433,6 +562,54 @@
         }
     }
 
+    /**
+     * Keeps the shown and the loaded values, because the system may recreate this activity while
+     * the camera or gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> shown=new ArrayList<>();
+        for (TextView view : mLoadedTexts.keySet()) {
+            shown.add(view.getText().toString());
+        }
+        outState.putStringArrayList(STATE_SHOWN_TEXTS,shown);
+        outState.putStringArrayList(STATE_LOADED_TEXTS,new ArrayList<String>(mLoadedTexts.values()));
+        outState.putString(STATE_AREA_LABEL,mTvArea.getText().toString());
+        outState.putStringArray(STATE_REGION_IDS,new String[]{province_id,city_id,area_id});
+        outState.putStringArray(STATE_LOADED_REGION_IDS,
+                new String[]{mLoadedProvince_id,mLoadedCity_id,mLoadedArea_id});
+    }
+
+    /**
+     * Puts the form back as it was; a profile load that answers later merges into it as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> shown=savedInstanceState.getStringArrayList(STATE_SHOWN_TEXTS);
+        ArrayList<String> loaded=savedInstanceState.getStringArrayList(STATE_LOADED_TEXTS);
+        String[] ids=savedInstanceState.getStringArray(STATE_REGION_IDS);
+        String[] loadedIds=savedInstanceState.getStringArray(STATE_LOADED_REGION_IDS);
+        if (shown==null || loaded==null || ids==null || loadedIds==null) return;
+        int i=0;
+        for (Map.Entry<TextView,String> entry : mLoadedTexts.entrySet()) {
+            // An EditText has its text back already; setting it again would move the cursor.
+            if (!TextUtils.equals(entry.getKey().getText(),shown.get(i))) {
+                entry.getKey().setText(shown.get(i));
+            }
+            entry.setValue(loaded.get(i));
+            i++;
+        }
+        mTvArea.setText(savedInstanceState.getString(STATE_AREA_LABEL));
+        province_id=ids[0];
+        city_id=ids[1];
+        area_id=ids[2];
+        mLoadedProvince_id=loadedIds[0];
+        mLoadedCity_id=loadedIds[1];
+        mLoadedArea_id=loadedIds[2];
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
